Simplify how DorvoLiaViewModel reloads channels. The success path casts the fetched payload to a channel list twice, once to clean up user data and once to publish. Each state change goes through an update lambda that ignores the current state. The clean-up mixes walking the list with the decision about a single group, so the rule for one group is harder to follow than it should be. Each fact should be stated once and the per-group rule should read on its own. Published states, clearing, reporting and their order must stay exactly as they are.

reloadChannels first resets the state to ChannelListState(), then fetches inside viewModelScope and branches on the type of the result. On ContainsDataResponse it casts result.data to List<ChannelGroup> and stores it in channels, passes channels to clearChannelUserData, and then casts result.data a second time to build the published state. The value it needs is already in a local with the right type, so the second cast is plain duplication. It is also an unchecked cast, which I would rather have in one place only.

The second awkward point is the use of update. All three calls pass a lambda that never reads its argument: the reset, the success state and the error state are each built from scratch. update exists for deriving a new value from the current one, and it retries its compare-and-set when another writer gets in between. None of that matters here, and a reader still has to check whether the previous state plays a part. Assigning state.value says directly that the old state is replaced. Equal values are conflated by MutableStateFlow in both forms, so collectors of uiState see the same emissions. Once the three calls are gone, the import of the update extension has no use in this class and goes with them.

The third point is clearChannelUserData. It takes the whole list, and its loop body holds the complete rule for one group, with two continue statements as early exits. The rule is the interesting part and the loop is incidental. If the function takes a single ChannelGroup, the continues become returns, one level of nesting disappears, and the validId local can fold into the condition that uses it. The loop moves to the success branch, where it shows that every group is handled before the list is published.

I considered selecting the invalid groups first with a filter and then clearing them in a second pass. That reads well, but it changes the interleaving: today getRegionId for the second group runs after clearUserDataForChannel for the first. Whether clearing one group can influence the region id of another depends on the resolver and the repository, which I would have to check. Handling one group completely before the next keeps the present sequence, so the question does not arise.

I also considered a small helper that publishes a list together with an error flag. With state.value, though, each branch is already one short assignment, and a helper would only hide the ChannelListState constructor. Similarly, I keep the explicit emptyList<ChannelGroup>() in the error branch, since dropping the type argument gains nothing. The when takes its subject as a val, which limits result to the branches that use it. It still has no else branch, so a result of any other type leaves the reset state in place, and the comment saying so remains true.

Take a group a with items x and y and a saved region z. Under the present lines, the items are not empty, getRegionId returns z, validId is false, the user data for a is cleared, and an InvalidRegionalChannelIdException with the text TV_CHANNEL_ID_a=z is reported. Under the new lines the same calls happen in the same order, with the failed any check standing directly in the condition. If the saved region is x instead, the present code continues to the next group; the new code returns from the function, and the caller's loop moves on.

The isEmpty check has to stay in front. any on an empty list is false, so without that check a group with no items would have its data cleared, whereas today it is skipped before getRegionId is even called. A null region id also keeps its meaning: if no item matches it, the data is cleared but nothing is reported, because the null check around the report is unchanged.

The class is registered and constructed in the dependency injection code and passed as a parameter elsewhere, so its constructor, reloadChannels and uiState keep their shape. clearChannelUserData is private, so its new parameter concerns nobody else. Its leading comment speaks of groups in the plural and needs to describe a single group instead.

A test should use fakes for the repositories and pin down three things. With groups a and b both holding invalid regions, the calls should come as region lookup, clear and report for a, then the same for b, and only then the state with the list and the flag false. An empty group should trigger no lookup and no clear. An ErrorResponse or ExceptionResponse should publish an empty list with the flag true and clear nothing.

@@ -11,7 +11,6 @@
 import channelmodel.ChannelGroup
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 import app.result.ContainsDataResponse
@@ -39,38 +38,37 @@
     val uiState = state.asStateFlow()
 
     fun reloadChannels() {
-        state.update { ChannelListState() }
+        state.value = ChannelListState()
         viewModelScope.launch {
-            val result = channelsRepository.config.fetchTvChannels()
             // Any other result type matches no branch and leaves the reset state in place.
-            when (result) {
+            when (val result = channelsRepository.config.fetchTvChannels()) {
                 is ContainsDataResponse -> {
                     val channels = result.data as List<ChannelGroup>
-                    clearChannelUserData(channels)
-                    state.update { ChannelListState(result.data as List<ChannelGroup>, false) }
+                    for (group in channels) {
+                        clearChannelUserData(group)
+                    }
+                    state.value = ChannelListState(channels, false)
                 }
-                is ErrorResponse, is ExceptionResponse -> state.update { ChannelListState(emptyList<ChannelGroup>(), true) }
+                is ErrorResponse, is ExceptionResponse ->
+                    state.value = ChannelListState(emptyList<ChannelGroup>(), true)
             }
         }
     }
 
-    // Drops stored user data for groups whose saved region is not among their items
-    private suspend fun clearChannelUserData(channels: List<ChannelGroup>) {
+    // Drops the stored user data of a group whose saved region is not among its items
+    private suspend fun clearChannelUserData(group: ChannelGroup) {
         // Example: group a with items x and y but saved region z has its user data cleared and is
         // reported as TV_CHANNEL_ID_a=z; a group with no items is skipped entirely.
-        for (group in channels) {
-            if (group.items.isEmpty()) continue
-            val channelId = regionMapper.getRegionId(group.id)
-            val validId = group.items.any { item -> item.id == channelId }
-            if (validId) continue
-            userDataRepository.repository.clearUserDataForChannel(group.id)
-            // When the region id is null the data may still be cleared, but nothing is reported.
-            if (channelId != null) {
-                val exception = InvalidRegionalChannelIdException(
-                    "TV_CHANNEL_ID_${group.id}=$channelId",
-                )
-                ErrorReporter.report(exception)
-            }
+        if (group.items.isEmpty()) return
+        val channelId = regionMapper.getRegionId(group.id)
+        if (group.items.any { item -> item.id == channelId }) return
+        userDataRepository.repository.clearUserDataForChannel(group.id)
+        // When the region id is null the data may still be cleared, but nothing is reported.
+        if (channelId != null) {
+            val exception = InvalidRegionalChannelIdException(
+                "TV_CHANNEL_ID_${group.id}=$channelId",
+            )
+            ErrorReporter.report(exception)
         }
     }
 
